The payment screen ignores the pages visited inside its WebView. The system back button leaves the screen even when the user is several pages in, and a rotation starts again from the original URL, or from an empty page if a link was handed to another app before.

Back should step through the visited pages and leave the screen only from the first one. A recreated screen should return to the page last shown, with its history. Once the fallback page has loaded, it should count as the first page. The up arrow should keep closing the screen at once.

The activity treats its WebView as if it only ever held one page. `onCreate` reads `EXTRA_URL`, calls `loadUrl(url)` whenever that value is non-null, and never looks at `savedInstanceState` beyond passing it to the superclass. Nothing asks the WebView about its history either, so the back button takes the platform default and finishes the activity. For a payment flow that is awkward, because such a flow typically runs over several pages and one press of back throws all of them away.

Take a user who starts on page A and follows a link to page B. At present, back on page B closes the screen, although the WebView itself could return to A. With the new callback, the first press finds `canGoBack()` true and calls `goBack()`, which shows A. The second press finds it false and calls `finish()`. The up arrow is handled separately in `onOptionsItemSelected` and keeps its meaning of closing the screen, so there is still a way out in one tap.

Now rotate the device on page B. Today the new instance runs `loadUrl(url)` with A's address, so the user is back at the start. The WebView already offers `saveState` and `restoreState` for its back/forward list, so I use those. After the change, `onSaveInstanceState` stores the list, `onCreate` restores it, B is loaded again as the current entry, and back still leads to A. The initial `loadUrl` runs only when `restoreState` returned null, which covers both a first start and a recreation before any page had entered the history.

What comes back is the list of pages, not their live content. B is requested again, so text typed into a form or the state of a script on the page can still be lost. Keeping the WebView alive across configuration changes would preserve more, but that is a manifest setting, and it would not help when the system kills the process and rebuilds the screen later. The saved list covers both cases.

There is a second cause of a lost page, in `shouldOverrideUrlLoading`. When a link goes to an external app, the code assigns `intent = Intent(Intent.ACTION_VIEW)`, and inside the activity that name is the activity's own `intent` property. The extras are gone from that moment. On a configuration change Android hands the activity's current intent to the new instance, so `onCreate` then reads a null title and a null URL and shows an empty WebView. Restoring the history alone would bring the page back, but the action bar text would still be missing, and a caller's false for `EXTRA_USE_FALLBACK_URL` would turn into the default true. A local `externalIntent` solves this, and the external app receives the same action and data as before.

The fallback page needs more care once back works through history. On the first main-frame HTTP error the client loads the fallback page and sets `fallbackLoaded`. If the failed page has entered the history, back from the fallback page would request it again. It would probably fail again, and this time no switch would follow, because the flag is already set. The user would be left on an error page, which is worse than simply leaving the screen.

I therefore make the fallback page the start of the history. `clearHistory()` drops every entry except the current one, so it has to wait until the fallback page is the current entry, and calling it directly after `loadUrl` is too early. I remember the failed address in `failedPageUrl` and clear in `onPageFinished`. The failed page may report its own finish first, so the check requires an address different from `failedPageUrl`. Comparing with the fallback address instead would break as soon as that page redirects.

This has one visible cost. If the user goes from A to B and B fails, the switch to the fallback page also drops A, so back from there closes the screen. I accept that, because the fallback is a fresh start rather than a step in the earlier flow. When the caller turned the fallback off, nothing is cleared, and back from a failed B returns to A.

The one-switch flag has to survive a recreation as well, otherwise an error on a restored fallback page would trigger another load of it. That is why `fallbackLoaded` moves from the anonymous client to the activity. I do not save it as it stands, though. If the screen is recreated while the fallback is still loading, the restored page may be the failed one, and a saved true would suppress the switch it still needs. The saved value is therefore `fallbackLoaded && failedPageUrl == null`, which is true only after the fallback page has finished. In the case in between, the worst outcome is one extra load of the fallback page. The flag is read only when `restoreState` succeeds, so a screen that starts over from the extra also starts with the switch available.

For the back button I choose an `OnBackPressedCallback` over overriding `onBackPressed`, which is deprecated in current Android versions. The dispatcher comes with the AndroidX activity classes beneath `AppCompatActivity`. The callback stays enabled and asks `canGoBack()` at the moment of the press. Switching it on and off as the history changes would need hooks in a `WebViewClient`, and this activity installs its own client only when `title == null`. Installing one for titled screens too would change how their links open, so I leave that condition alone. Back and restoration work in both modes.

Going back to a page that came from a submitted form deserves a thought on a payment screen. `WebViewClient` by default does not resend form data when such a page is requested again, and this client does not override that, so stepping back should not repeat a submission. Whether the payment pages behave sensibly in that situation still has to be checked by hand.

Callers need no change. The activity is started with a plain `Intent` for `PaymentWebViewActivity`, and a test also builds it directly from such an intent. The three extra keys keep their values, and a first start has a null `savedInstanceState`, so it still loads the URL as before. The new state key is private to the class.

Tests should pin down a few cases. With two pages in the history, the first back must leave the activity running and the second must finish it, while the up arrow finishes it at once. A recreated activity must show the last page rather than the one from `EXTRA_URL`, and still do so with its title after an external link was opened. A main-frame HTTP error followed by the finish of the fallback page must leave `canGoBack()` false, and a finish reported for the failed address must not clear anything.

@@ -4,6 +4,9 @@
  * two behaviours. On the first main-frame HTTP error, it switches once to a fixed fallback page,
  * unless the fallback extra is false. Links containing a fixed host fragment are handed to an
  * external ACTION_VIEW activity. When a title is given, no custom client is set.
+ *
+ * The system back button steps through the visited pages before it closes the screen, and these
+ * pages are kept when the activity is recreated. The fallback page starts a new history.
  */
 package ru.sylavan.app.presentation
 
@@ -17,12 +20,32 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import ru.sylavan.app.databinding.AcWebviewBinding
 
 class PaymentWebViewActivity : AppCompatActivity() {
 
     private lateinit var webViewBinding: AcWebviewBinding
+
+    // This flag allows only one switch, so an HTTP error on the fallback page itself does not
+    // trigger another reload.
+    private var fallbackLoaded = false
+
+    // The address of the page that caused the switch, kept until the fallback page has finished
+    // loading. It is null at all other times.
+    private var failedPageUrl: String? = null
+
+    // Always enabled: whether there is a page to return to is decided at the moment of the press.
+    private val historyBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (webViewBinding.webView.canGoBack()) {
+                webViewBinding.webView.goBack()
+            } else {
+                finish()
+            }
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +71,19 @@
             }
         }
 
-        // Without a URL extra the WebView stays empty, but the fallback client below may still be
-        // installed.
-        if (url != null) {
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+
+        // After a recreation the visited pages come back from the saved state, with the last one
+        // on screen. The result is null on a first start or when no page had been saved.
+        val restoredHistory = savedInstanceState?.let { state ->
+            webViewBinding.webView.restoreState(state)?.also {
+                fallbackLoaded = state.getBoolean(STATE_FALLBACK_LOADED)
+            }
+        }
+
+        // Without a URL extra or a restored history the WebView stays empty, but the fallback
+        // client below may still be installed.
+        if (restoredHistory == null && url != null) {
             webViewBinding.webView.loadUrl(url)
         }
 
@@ -63,9 +96,6 @@
 
         if (title == null) {
             webViewBinding.webView.webViewClient = object : WebViewClient() {
-                // This flag allows only one switch, so an HTTP error on the fallback page itself
-                // does not trigger another reload.
-                private var fallbackLoaded = false
                 override fun onReceivedHttpError(
                     view: WebView?,
                     request: WebResourceRequest?,
@@ -76,8 +106,19 @@
                     if (!fallbackLoaded && isUseFallbackUrl && request?.isForMainFrame == true) {
                         webViewBinding.webView.loadUrl("https://store.example")
                         fallbackLoaded = true
+                        failedPageUrl = request?.url.toString()
                     }
                     super.onReceivedHttpError(view, request, errorResponse)
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // The failed page may still report its own finish first. Only the page after it
+                    // is the fallback, and going back from there must not reopen the failed page.
+                    if (failedPageUrl != null && url != failedPageUrl) {
+                        view?.clearHistory()
+                        failedPageUrl = null
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -91,9 +132,11 @@
                     // Returning true after starting the external activity stops the WebView from
                     // loading the link itself. Returning false lets the WebView load it.
                     return if (webUrl.contains("links.shop.example")) {
-                        intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(webUrl)
-                        startActivity(intent)
+                        // The activity's own intent stays untouched, because onCreate reads its
+                        // extras again after a recreation.
+                        val externalIntent = Intent(Intent.ACTION_VIEW)
+                        externalIntent.data = Uri.parse(webUrl)
+                        startActivity(externalIntent)
                         true
                     } else {
                         false
@@ -101,6 +144,14 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webViewBinding.webView.saveState(outState)
+        // While the fallback page is still loading, the saved page may be the failed one, which
+        // needs the switch again after the recreation.
+        outState.putBoolean(STATE_FALLBACK_LOADED, fallbackLoaded && failedPageUrl == null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -127,5 +178,9 @@
         val EXTRA_USE_FALLBACK_URL =
             WebViewActivity::class.java.name + ".EXTRA_USE_FALLBACK_URL"
 
+        // Used only in this activity's own saved state, never in an intent.
+        private val STATE_FALLBACK_LOADED =
+            PaymentWebViewActivity::class.java.name + ".STATE_FALLBACK_LOADED"
+
     }
 }
